When the system recreates the player screen, the playback queue is lost. The video starts again from its launch extras, but nothing follows it. Please make a recreated player come back with the video that was launched last and the queue that belongs to it. The queue must also stay tied to its own launch: a video opened without a queue while the player is already running should play without one, not with the queue left over from the previous video. Very long queues may be left out, so that the saved state stays small.

The launch extras and the queue travel by different routes today. The launcher puts the video, the ad info and the resume position on the intent, but it publishes the queue as a PlaybackQueueEvent on the shared subject, and only when the list is non-empty. The activity holds whatever arrives in the playbackQueue field, which starts as null, and hands it to startPlayback as it stands. The intent survives recreation because the platform keeps it. The field does not, because it belongs to one instance.

So in a new instance onCreate reads the video from getIntent() correctly, and the queue is whatever the subscription has delivered by then. After the process has been killed there is nothing on the subject to deliver. After an in-process recreation the last value is probably no longer the queue event either, since the activity's clean-up on stop appears to push an empty list. In both cases startPlayback gets null and the queue is silently gone.

Take a concrete case. Episode A is launched with the queue A, B, C, and the system later recreates the activity. Under the present lines the new instance starts A with a null queue. Under the new lines the saved state holds a copy of A, B, C, onCreate puts it back in the field, and startPlayback receives A with those three entries.

The obvious alternative is to put the queue on the intent as well. I don't want that. Every launch would then push the whole list through a system transaction, whereas now it stays in process, and a launch with a very long list could fail outright. Saved instance state costs that only when the activity is actually being saved, and there I can decide what is worth keeping. Retaining an object across configuration changes is another option, but it does not survive a killed process, which is the case with the least chance of recovery.

Size still matters in saved state, because it crosses the same kind of transaction. I cap what is kept at fifty entries. A queue of fifty is saved, a queue of fifty-one is not, and the latter comes back exactly as it does now, with the video and no queue. I considered keeping a slice around the current entry, but the activity doesn't track which entry is playing, so a slice could easily miss it. All or nothing is easier to reason about.

Saving the queue alone is not quite enough. The activity is reused for later launches: onNewIntent calls setIntent, so getIntent() follows the latest launch for the life of that instance. As far as I know, after a process kill the platform may hand back the intent the activity was first started with. If A was launched first and D later with its own queue, restoring only the queue would pair A with D's list. I therefore save the current intent next to the queue and make it the activity's intent again before anything is read from it.

An intent nested in a saved bundle has one trap. Once it has really been parcelled, its extras don't automatically know the application's class loader, and reading VideoMetadata or Duration from it can fail to find the class. Setting the extras class loader on the restored intent takes care of that. It is harmless when the bundle was never parcelled, as in a plain configuration change.

The order in onCreate matters. I restore before subscribing. If a newer launch has published its queue while the old instance was gone, the subscription may deliver that event straight away, and the newer list should win over the restored one. Restoring afterwards would overwrite a fresh queue with a stale one. With no event pending, the restored list simply stays in place.

Restoring also makes an existing weakness easier to hit. A launch with a null or empty list publishes nothing, so a reused instance keeps whatever queue it already holds. Suppose X is launched with the queue X, Y, and then Z is launched with an empty list while the player is still running. Today onNewIntent starts Z with X, Y. This is not a contrived input, because the catch-up video screen launches the player with an empty list. Once a recreated instance can hold a restored queue, the same leak would happen there too, where today it would usually be null.

To close it, the launcher records on the intent whether it published a queue, and onNewIntent drops the held list when the answer is no. In the example Z now starts with null, the same value that a first launch without a queue passes when nothing has been delivered, so the fragment should already cope with it. I only let go of the reference and don't clear the list, since the fragment may still hold it. An intent without the marker is treated as if it had a queue, so one built by other means behaves as before.

I thought about publishing an empty PlaybackQueueEvent in place of the marker. That would reach anyone else listening on the shared subject, and it would pass an empty list where null is passed now. The marker is private to this activity. One narrow race remains: if a launch without a queue and a launch with one are both issued before the first new intent is delivered, the first delivery drops the second one's list. Two launches that close together are unlikely enough that I accept it.

onCreate and onNewIntent read the same extras and make the same startPlayback call, each with its own copy of the code. Now that a restored intent goes through the same reading as well, I want a single place that turns an intent into playback. It returns the fragment so that onNewIntent can still call onStart on it afterwards, as it does today. The false second argument, the stream keys for downloaded videos and the empty list for all others carry over as they are.

Some things deliberately stay as they are. The resume position still comes from the intent, so a recreated player starts where the launch asked and not where the viewer had got to. If the fragment moves through the queue by itself, which it probably does, a recreated player still begins with the launched video. On stop the activity still finishes its task when the device info service is enabled and picture-in-picture is off, and a finished activity has no state to restore. The signature of launch is untouched, so the callers keep compiling.

A test should launch with a few videos, recreate the activity through a parcelled bundle, and check that startPlayback receives the same video and the same entries in order. It should repeat that after a second launch, to show that the video and queue come from the later one. It should also pin the boundary at fifty and fifty-one entries, check that a queueless launch into a running player passes null, and check that a queue published before recreation beats the saved one.

@@ -6,6 +6,9 @@
  * passes it with the extras to startPlayback. A callback registered in onStart finishes the
  * activity when playback ends. onStop drops the subscription and closes the task unless
  * picture-in-picture is active.
+ * The latest intent and its queue are kept in the saved instance state, so an activity recreated by
+ * the system plays the video launched last together with its queue. A new intent launched without a
+ * queue drops the queue held so far.
  */
 package com.seltetor.now.android.ui.mobile.player;
 
@@ -37,6 +40,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +69,23 @@
    */
   private Disposable eventSubscription = null;
   /**
-   * Latest list from a PlaybackQueueEvent. It stays null until one arrives and is passed to
-   * startPlayback exactly as held, null included.
+   * Saved state key of the intent whose video is being played.
+   */
+  private static final String STATE_PLAYBACK_INTENT = "playback_intent";
+  /**
+   * Saved state key of the queue that belongs to the saved intent.
+   */
+  private static final String STATE_PLAYBACK_QUEUE = "playback_queue";
+  /**
+   * Longest queue that is written to the saved state. The state goes through a size-limited system
+   * transaction, so a longer queue is left out as a whole.
+   */
+  private static final int MAX_SAVED_QUEUE_SIZE = 50;
+
+  /**
+   * Latest list from a PlaybackQueueEvent, or the list restored from the saved state until an event
+   * arrives. It is null when there is neither, and again after a new intent that was launched
+   * without a queue. It is passed to startPlayback exactly as held, null included.
    */
   private List<VideoMetadata> playbackQueue = null;
   /**
@@ -113,8 +132,12 @@
     // through onNewIntent.
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    // Tells a running instance whether a queue comes with this launch; without one it must not keep
+    // the queue of the previous video.
+    boolean hasQueue = playbackQueue != null && !playbackQueue.isEmpty();
+    launchIntent.putExtra("has_queue", hasQueue);
     //Place in event bus
-    if (playbackQueue != null && !playbackQueue.isEmpty()) {
+    if (hasQueue) {
       EventSubjects.getSharedSubject().onNext(new PlaybackQueueEvent(playbackQueue));
     }
     context.startActivity(launchIntent);
@@ -127,10 +150,59 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.activity_player);
+    // Restoring comes before subscribing, so that a queue published by a newer launch replaces the
+    // restored one and not the other way round.
+    if (savedInstanceState != null) {
+      restorePlayback(savedInstanceState);
+    }
     if (eventSubscription == null) {
       subscribeToEvents();
     }
-    Intent intent = getIntent();
+    // playbackQueue is whatever was restored or the subscription has delivered by this point, which
+    // may still be null.
+    startPlaybackFrom(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (eventSubscription == null) {
+      subscribeToEvents();
+    }
+    // Without a queue of its own the new video must not inherit the one held so far. The list is
+    // only let go, not cleared, because the fragment may still hold it. An intent that does not say
+    // keeps the held queue.
+    if (!intent.getBooleanExtra("has_queue", true)) {
+      playbackQueue = null;
+    }
+    // Reads the new intent exactly as onCreate does. Afterwards it calls the fragment's onStart
+    // directly.
+    PlayerFragment playerFragment = startPlaybackFrom(intent);
+    playerFragment.onStart();
+  }
+
+  /**
+   * Brings back the intent and the queue written by onSaveInstanceState. The intent the system
+   * hands to a recreated activity may be an older one than the last that was played.
+   */
+  private void restorePlayback(Bundle savedInstanceState) {
+    Intent savedIntent = savedInstanceState.getParcelable(STATE_PLAYBACK_INTENT);
+    if (savedIntent != null) {
+      // The extras of an intent nested in a bundle do not get the app's class loader by themselves.
+      savedIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(savedIntent);
+    }
+    // Yields null when no queue was saved.
+    playbackQueue = savedInstanceState.getParcelableArrayList(STATE_PLAYBACK_QUEUE);
+  }
+
+  /**
+   * Starts the video described by the extras of the intent, with the queue held at this point.
+   *
+   * @return the fragment that plays the video
+   */
+  private PlayerFragment startPlaybackFrom(Intent intent) {
     VideoMetadata video = intent.getParcelableExtra("video_info");
     AdRequestModel adInfo = intent.getParcelableExtra("ad_info");
     // Yields null when no resume position was stored, and that null goes to startPlayback
@@ -138,27 +210,8 @@
     Duration resumePosition = (Duration) intent.getSerializableExtra("resume_position");
     List<StreamKey> streamKeys = video.isDownloaded() ? intent.getParcelableArrayListExtra("stream_keys") : Collections.emptyList();
     PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(ViewIds.player_fragment);
-    // playbackQueue is whatever the subscription has delivered by this point, which may still be
-    // null.
     playerFragment.startPlayback(video, false, ContentDiscoverExtras.fromIntent(intent), adInfo, resumePosition, streamKeys, playbackQueue);
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    setIntent(intent);
-    if (eventSubscription == null) {
-      subscribeToEvents();
-    }
-    // Reads the new intent exactly as onCreate does and again passes false as the second argument.
-    // Afterwards it calls the fragment's onStart directly.
-    VideoMetadata video = intent.getParcelableExtra("video_info");
-    AdRequestModel adInfo = intent.getParcelableExtra("ad_info");
-    Duration resumePosition = (Duration) intent.getSerializableExtra("resume_position");
-    List<StreamKey> streamKeys = video.isDownloaded() ? intent.getParcelableArrayListExtra("stream_keys") : Collections.emptyList();
-    PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(ViewIds.player_fragment);
-    playerFragment.startPlayback(video, false, ContentDiscoverExtras.fromIntent(intent), adInfo, resumePosition, streamKeys, playbackQueue);
-    playerFragment.onStart();
+    return playerFragment;
   }
 
   @Override
@@ -186,6 +239,18 @@
     // this activity and every activity below it in the task with the same affinity.
     if (networkProvider.getDeviceInfoService().isEnabled() && !inPictureInPicture) {
       finishAffinity();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Intent and queue are saved together, so that a restored queue always meets its own video.
+    outState.putParcelable(STATE_PLAYBACK_INTENT, getIntent());
+    if (playbackQueue != null && !playbackQueue.isEmpty()
+        && playbackQueue.size() <= MAX_SAVED_QUEUE_SIZE) {
+      // A copy, because the held list is cleared when the next queue arrives.
+      outState.putParcelableArrayList(STATE_PLAYBACK_QUEUE, new ArrayList<VideoMetadata>(playbackQueue));
     }
   }
 
